The friend suggestions screen has a header that collapses to its title bar as the list scrolls. Once a user has scrolled far down, the only way back to the top, and to the expanded header, is to scroll all the way up by hand. Tapping the title bar should bring the list back to its first row and expand the header again. Long lists should get there quickly, and nothing should happen before any rows are shown.

Today the screen's only reaction to position is the scroll listener in onViewCreated. It computes the header translation as the negative of the smaller of the collapsible height (header height minus title bar height) and the list's vertical scroll offset. It then sets the header's Y and, depending on the platform, either sets elevation or shows the shadow view. Nothing reacts to a tap on titleBar. Once the header has collapsed, the user is left with a bar that looks tappable but does nothing, and a manual scroll back up through a possibly long suggestions list.

The natural trigger is the title bar itself, because it is the one part of the header that stays visible when collapsed. I do not need to touch the header translation. Scrolling the RecyclerView back to position 0 brings computeVerticalScrollOffset back down, and the existing onScrolled logic then moves the header back to 0 and clears the elevation or hides the shadow view. I prefer this to setting headerView's Y directly from the click handler. Setting it directly would leave the header and the list out of step, and the next scroll event would undo it anyway.

A plain smoothScrollToPosition(0) from far down the list animates through every row, which is slow and wasteful. I add a constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10. When findFirstVisibleItemPosition on the existing layoutManager is beyond that, the list first jumps to row 10 with scrollToPosition, then smooth-scrolls the short remaining distance. I use the existing LinearLayoutManager rather than a second lookup, since it is the one already attached to the list.

There are two edge cases. First, the adapter is attached only inside the one-shot global layout listener, so an early tap could reach a list with no adapter. Second, the list comes from the "friendList" argument and may be empty. In both cases the handler returns without scrolling, checking getAdapter() for null and getItemCount() for 0. With an empty list findFirstVisibleItemPosition would also report no position, so the check avoids a pointless scroll request. The title bar probably holds its own child controls; those still consume their own taps, so only taps on the bar itself trigger the new behaviour. The listener is registered next to the other view listeners in onViewCreated, so it follows the same view lifecycle as the scroll listener. A test should pin down three things: a tap with no adapter attached does nothing; a tap while the first visible row is 30 ends with row 0 at the top and the header's Y at 0; and a tap while already at the top leaves everything unchanged.

As an example, take a header 300 high and a title bar 56 high, scrolled so the offset is 500. The header sits at -244 with only the title bar showing. Today a tap on the title bar changes nothing. With the new handler, if the first visible row is 30, the list jumps to row 10 and then smooth-scrolls to row 0. The offset probably returns to about 0, since the smooth scroller snaps the first row to the padded start. The scroll listener then computes a translation of 0 and resets the elevation to 0 on Lollipop and later. If the first visible row is 4, there is no jump and the list simply animates the short way up.

@@ -53,6 +53,12 @@
     private View shadowView;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * When the title bar is tapped while the list is further down than this row, the list first
+     * jumps here so the smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     private FriendsListPresenter presenter;
 
@@ -138,6 +144,23 @@
                 }
             }
         });
+        // Tapping the title bar brings the list back to its first row, which also expands the
+        // header again through the scroll listener above. Nothing happens before the adapter is
+        // attached or while the list is empty.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.Adapter attached = recyclerView.getAdapter();
+                if (attached == null || attached.getItemCount() == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first > SCROLL_TO_TOP_JUMP_POSITION) {
+                    recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // The header height is known only after layout, so padding the list and attaching the
         // adapter wait for the first global layout pass.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
